The cluster manager can start its periodic load updates and network checks, but nothing can stop them or take this node out of the cluster's bookkeeping. The executor keeps sending updates to every known node until the process exits. Calling start again, for example to bring the cluster back after a pause, adds a second update task and a second network check next to the first, which doubles the traffic. A caller needs a way to stop this node's cluster activity and drop its known nodes. Starting again afterwards must leave exactly one of each task running.

Today start launches the cluster server and client. When clustering is on, it joins and then calls executor.scheduleAtFixedRate twice: once for the update task and once for the network check. The futures that come back are thrown away. That leaves no handle to cancel either task. The executor is a single daemon thread created once as a static field, so the tasks live as long as the process. The rest of the class only grows, refreshes or trims the node maps. It never switches the periodic work off.

This causes two concrete gaps. The first is that nothing halts the periodic work. Once start has run, every clusterUpdateTime seconds the node sends CLIENT_UPDATE or SERVER_UPDATE to every entry in serverInfos, and also to clientInfos in server mode. Every reconnect interval it probes the network. The second is that start is not safe to call twice. A second call schedules a new pair of tasks next to the old pair. Take clusterUpdateTime as 10 and a start that has run twice. Each known node then gets two update messages every 10 seconds instead of one. Two network checks also both test RPCRunStatus.networkConnct, but the single executor thread runs them one after another. The second runs only after the first has flipped the flag, so one outage still triggers one joinCluster call.

I want to keep the two futures in static fields, updateTask and checkTask. I will make them volatile, because they are written from whichever thread calls start or stop and read from another. A small private helper, cancelTasks, cancels each non-null future with cancel(false) and sets the field back to null. start calls this helper right after the server and client are started and before the isStartCluster test. Tasks left by an earlier start are therefore always gone before new ones are scheduled. Then the two scheduleAtFixedRate calls simply assign their results to the fields. The comment above the isStartCluster test stays true: the server and client still start with clustering off, and only join and the scheduling depend on that flag.

A new public stop method, marked @RpcMethod(load = false) like the other local-only entry points, cancels the tasks and then disconnects every known node. It copies the keys of both maps into a list first, because disconnect removes entries from the maps it would otherwise be iterating. It also clears joinClients so that no notification state from the old round is left behind. Finally it logs how many addresses it disconnected. I am deliberately not stopping ClusterServerImpl or ClusterClientImpl there. That would need methods that probably exist on those classes but that I have not confirmed, and start itself does not treat them as paired with the scheduled work. The doc comment on stop says the server and client stay open.

I considered cancel(true), so that a task running at the moment stop is called would be interrupted. I chose cancel(false). An interrupt landing in the middle of ClusterClientImpl.send inside the synchronized send could leave a netty write or the request log in an odd state. The price is that a round already in progress finishes its current loop. updateCluster copies the nodes into a list before sending, so that round may still try to reach a node stop has just removed. A failed send there goes through sendFail, which from ClusterTransType probably just calls disconnect again, and that is harmless. No further run starts after cancel, so this is at most one trailing round.

I also weighed making stop and start synchronized. They are static, so they would share the class lock with send. stop would then wait behind any send in progress and would block every outgoing message while it disconnects nodes. That coupling is not needed: cancellation and disconnect do not touch the send path. Volatile fields cover visibility. A truly concurrent start and stop is not a case the current callers produce. Per the uses, NodeEncrypt is what calls start.

There is one edge case for the copied address list. The same address could in principle sit in both serverInfos and clientInfos. The list then holds it twice. The first disconnect removes the server entry, and the second removes the client entry and closes its call channel. That is correct behaviour, and the logged count simply counts both. stop on a node that never started, or whose start had clustering off, finds null futures and possibly empty maps. It then does nothing except log a count of zero. Async join sends already queued by sendJoin2Client are not cancelled. Those are one-off sends, and their failures disconnect the target through the existing path.

Here is the difference in concrete terms. Suppose one server and one client are known and clustering is on. Today a second start leaves four periodic tasks on the executor, and the single thread runs them one after another. With the change, the second start first cancels the earlier two, and the executor holds exactly the two new ones. A stop call in the same situation today does not exist. The only way to quiet the node is to kill the process. With the change, stop leaves serverInfos and clientInfos empty and removes the server's monitoring entry. It closes both cluster channels and both call channels, and logs a count of 2.

The file header describes what start, the mutators and disconnect do. It should now also say that stop cancels the scheduled tasks and disconnects every known node, and that start replaces earlier tasks rather than adding to them. I also need the ScheduledFuture import next to the other java.util.concurrent imports. No caller changes: start keeps its signature and its exceptions, and every getter and mutator behaves as before.

A test should call start twice with clustering enabled. It should then check through the fields, or by counting update messages over one period, that only one update task and one check task are active. A second test should populate both maps, call stop, and assert that the maps are empty, that both futures report cancelled, and that a later start schedules fresh tasks. A third should check that stop without a prior start does not throw.

@@ -5,7 +5,9 @@
  * a network check on one daemon thread, which also runs async join sends, so these tasks run one
  * after another. addNode, setServerInfos, setClientInfos and updateNodeLoadInfo grow or refresh
  * the maps, and disconnect removes a node and closes its channels. Every outgoing message goes
- * through the synchronized send, one at a time.
+ * through the synchronized send, one at a time. stop cancels the two scheduled tasks and
+ * disconnects every known node, and start always cancels tasks left by an earlier start before
+ * scheduling new ones, so the update and the check never run twice side by side.
  */
 package com.dranenex.rpc.cluster;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +72,14 @@
 	 */
 	private static final ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor(new DefaultThreadFactory("ClusterManager", true));
+	/**
+	 * 定时更新任务（未启动或已停止时为null）
+	 */
+	private static volatile ScheduledFuture<?> updateTask;
+	/**
+	 * 网络检测任务（未启动或已停止时为null）
+	 */
+	private static volatile ScheduledFuture<?> checkTask;
 
 	private ClusterManager() {
 	}
@@ -82,13 +93,16 @@
 		// depend on isStartCluster.
 		ClusterServerImpl.start();
 		ClusterClientImpl.start();
+		// Tasks left by an earlier start are cancelled first, so calling start again never runs
+		// two update or check tasks side by side.
+		cancelTasks();
 		if (!RPCParam.isStartCluster()) {
 			return;
 		}
 		join();
 		// Initial delay and period are both clusterUpdateTime seconds. Throwable is caught inside
 		// the task because a ScheduledExecutorService stops repeating a task whose run throws.
-		executor.scheduleAtFixedRate(new Runnable() {
+		updateTask = executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -112,7 +126,7 @@
 		}, RPCParam.getClusterUpdateTime(), RPCParam.getClusterUpdateTime(), TimeUnit.SECONDS);
 		// Runs every reconnect interval in seconds and acts only when the detected state differs
 		// from RPCRunStatus.networkConnct.
-		executor.scheduleAtFixedRate(new Runnable() {
+		checkTask = executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -122,6 +136,41 @@
 				}
 			}
 		}, RPCParam.getReconncetTime(), RPCParam.getReconncetTime(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止定时更新和网络检测，并断开所有已知节点（集群服务端和客户端不关闭）
+	 */
+	@RpcMethod(load = false)
+	public static void stop() {
+		// cancel(false) lets a run already in progress finish its current send rather than
+		// interrupting it; no further runs start.
+		cancelTasks();
+		// The addresses are copied first, since disconnect removes them from the maps.
+		List<String> addresses = new ArrayList<String>(serverInfos.keySet());
+		addresses.addAll(clientInfos.keySet());
+		for (String address : addresses) {
+			disconnect(address);
+		}
+		joinClients.clear();
+		Print.info("【集群】集群已停止，断开节点数：" + addresses.size());
+	}
+
+	/**
+	 * 取消定时更新和网络检测任务
+	 */
+	@RpcMethod(load = false)
+	private static void cancelTasks() {
+		ScheduledFuture<?> task = updateTask;
+		if (task != null) {
+			task.cancel(false);
+			updateTask = null;
+		}
+		task = checkTask;
+		if (task != null) {
+			task.cancel(false);
+			checkTask = null;
+		}
 	}
 
 	/**
